The base fragment repeats the same host lookup in five places. Showing or hiding the progress dialog, showing an error and getting the base activity each check whether the host activity is a BaseActivity and then cast it. Each lookup also asks for the activity twice. When the rule for finding the host changes, every copy has to be kept in step by hand, and one could easily drift from the others. The forwarding methods should all resolve the host in one way. Callers and subclasses should notice no change in behaviour.

The fragment implements IBaseDisplay by passing dialog and error calls up to its host. showProgressDialog(), showProgressDialog(CharSequence), hideProgressDialog() and showError(Throwable) all have the same body. Each tests `getActivity() instanceof BaseActivity`, then calls `getActivity()` a second time, casts the result to `BaseActivity<?>` and calls the matching method. getBaseActivity(), further down, runs the same test and cast and returns the result, or null. So the rule "the host counts only if it is a BaseActivity" is written out five times.

The duplication is the weakness. These methods exist only to forward calls, and the lookup is the one piece of logic in them. If the lookup later needs to change, for example to fall back to something other than getActivity, four bodies plus getBaseActivity must be changed the same way. Nothing in the code makes them agree. Each copy also calls getActivity() twice, once for the test and once for the cast. On the main thread both calls return the same object, but the pattern reads as though the second call might return something different.

The code already has the single place it needs. getBaseActivity() is public, is part of IBaseDisplay, and its javadoc says it returns null when the fragment is detached or the host is not a BaseActivity. That is exactly the condition under which the forwarding methods do nothing. I will make each of the four methods store `getBaseActivity()` in a local `host` once, and call through it only when it is not null. getBaseActivity() itself will read getActivity() once into an `Activity` local and then test and cast that local, so the instanceof check appears in one place only. `Activity` is already imported for startActivity(Class), so no import is needed.

I considered a private helper that takes a callback and runs it against the host. It would be shorter per call site, but it adds a small interface or needs lambdas. A null check on the result of a method that already exists for this purpose is simpler and fits the file's plain style. I also considered going through the `mActivity` field set in onAttach. I reject that because `mActivity` is never cleared on detach, so it would stop matching getActivity() after the fragment detaches. The present guards rely on getActivity() returning null at that point.

Since the forwarding methods now depend on getBaseActivity(), I will move that method, with its javadoc, above the block marked by the progress-dialog banner comment, so the definition comes before its uses. I will extend its javadoc to say that the progress-dialog and error methods forward through it. The comment in the first showProgressDialog() currently says each method "checks the host on every call". That stays true, but it should now say the check goes through getBaseActivity, and I will reword it to say so. The class header says getContext and getActivity satisfy the matching interface methods. That remains accurate and needs no change.

Names and signatures stay as they are. getBaseActivity() stays public with @Override and the same `BaseActivity<?>` return type. MyFragment passes its result to an image loader, and it will still get the host, or null exactly when it got null before. HomeFragment overrides onRequestFinish(), which I leave untouched as an empty hook. No subclass is known to override the four forwarding methods, and their signatures do not change.

Take a fragment attached to a host that is a BaseActivity, and call showError(e). Today getActivity() is tested, fetched again and cast, and the host's showError(e) runs. After the change getBaseActivity() returns that same host object, `host != null` holds, and the host's showError(e) runs once with the same throwable. The outcome is the same.

Now take a fragment that has been detached, so getActivity() returns null, and call hideProgressDialog(). Today `null instanceof BaseActivity` is false and nothing happens. After the change getBaseActivity() reads null into `activity`, the instanceof test fails, it returns null, the `host != null` test fails, and again nothing happens. A fragment hosted by an AppCompatActivity that is not a BaseActivity behaves the same way. getBaseActivity() returns null both before and after, and every forwarding method stays silent.

There is one subtle edge. A subclass could override getBaseActivity() to return something else, and then the forwarding methods would follow that override. Today they ignore it. No subclass is known to override it, so behaviour in the program does not change. Arguably, routing through the overridable method is also the more consistent design: a subclass that redefines what its host is would expect dialogs to follow. onAttach still casts the context to AppCompatActivity, and I leave that alone because it has nothing to do with the duplication.

A test should cover three host situations for each forwarding method. With a BaseActivity host, the call must reach the host with the same argument, including the message in showProgressDialog(CharSequence) and the throwable in showError. With a detached fragment, each method must do nothing and not throw. With a host that is an AppCompatActivity but not a BaseActivity, each method must do nothing, and getBaseActivity() must return null. A further case should check that getBaseActivity() returns the very host instance, not just a non-null value.

In total the change touches six places: the new position of getBaseActivity() with its updated javadoc and single read, the four forwarding bodies, and removal of the old definition near startActivity(Class). Every one of them serves the same aim of resolving the host in one place.

@@ -49,36 +49,53 @@
     }
 
 
+    /**
+     * Returns null when the fragment is detached or its host is not a BaseActivity, so callers
+     * must check the result. The progress-dialog and error methods below forward through it.
+     */
+    @Override
+    public BaseActivity<?> getBaseActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity<?>) activity;
+        }
+        return null;
+    }
+
     /******************************************
      * 显示进度框
      *******************************************/
     @Override
     public void showProgressDialog() {
-        // Each forwarding method checks the host on every call, since getActivity is null while
-        // the fragment is detached.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) getActivity()).showProgressDialog();
+        // Each forwarding method resolves the host through getBaseActivity on every call, since
+        // getActivity is null while the fragment is detached.
+        BaseActivity<?> host = getBaseActivity();
+        if (host != null) {
+            host.showProgressDialog();
         }
     }
 
     @Override
     public void showProgressDialog(CharSequence message) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) getActivity()).showProgressDialog(message);
+        BaseActivity<?> host = getBaseActivity();
+        if (host != null) {
+            host.showProgressDialog(message);
         }
     }
 
     @Override
     public void hideProgressDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) getActivity()).hideProgressDialog();
+        BaseActivity<?> host = getBaseActivity();
+        if (host != null) {
+            host.hideProgressDialog();
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) getActivity()).showError(throwable);
+        BaseActivity<?> host = getBaseActivity();
+        if (host != null) {
+            host.showError(throwable);
         }
     }
 
@@ -87,18 +104,6 @@
 
     }
 
-    /**
-     * Returns null when the fragment is detached or its host is not a BaseActivity, so callers
-     * must check the result.
-     */
-    @Override
-    public BaseActivity<?> getBaseActivity() {
-        if (getActivity() instanceof BaseActivity) {
-            return (BaseActivity<?>) getActivity();
-        }
-        return null;
-    }
-
     public void startActivity(Class<? extends Activity> cls) {
         startActivity(new Intent(getActivity(), cls));
     }
